Creating or removing an auction/store relation can report success when nothing was saved. If the call opened its own transaction and the final commit fails, the error is only printed: the caller still gets a relation object, or a normal return from the removal. Such a failure should reach the caller through the exceptions these operations already raise for other failures. A transaction that could not be committed should also be rolled back, so it does not linger. Lookups should keep returning the row they read when only their closing commit fails. Nested calls should behave as before.

I start from what create does when it owns the transaction. After the insert, ejbPostCreate and addToContainer, it sets performRollback to false and returns ejbObject. The commit happens only afterwards, in the finally block, inside a try whose catch does nothing but print the stack trace. By then the return value is already decided, so a commit that throws cannot influence what the caller receives.

The static remove has the same shape. It clears performRollback once containerObject.remove() has run, then commits in finally and prints any exception. A caller who gets a normal return has every reason to believe the row is gone. LiteAuctionStoreRelationHome passes its create and remove calls straight to these two methods, so this is the path ordinary users of the relation take.

The cause is the placement of the commit, not a missing handler. Everything up to the commit is treated as the work, and the commit is treated as cleanup. For a write, the commit is the step that makes the work durable, so it belongs with the work. The flag's own comment in create says it is cleared only after every step has succeeded, and at present that leaves out the step that matters most.

The simplest cure in create is therefore to commit inside the main try, when newTransaction is true, and clear performRollback only after that. A commit failure then falls into the catch clauses that already follow. An SQLException takes the same route as a failed insert, and anything else becomes a CreateException carrying e.toString(). I do not need a second translation of errors, and a constraint the database checks late gets the same treatment as one it checks during the insert.

Moving the commit also settles what happens to the broken transaction. Since performRollback is still true when commit throws, the finally block rolls back. Today nothing follows a failed commit at all. If LiteTransaction stays active in that state, which is probably the case for at least some failures, the next call's maybeBegin would report that it did not open anything, and that call would silently join the wreck.

I consider keeping the commit in finally and throwing from there. It would work, because no other exception is in flight when performRollback is false, but it would bypass create's catch clauses and force me to repeat their mapping. It would also need its own rollback after the failed commit. Committing in the body is shorter and reads in the order things happen.

For remove there is no surrounding catch for general exceptions on that try, so I wrap the commit locally and raise RemoveException with e.toString(), the type the method already declares. One consequence deserves attention: a removal that finds no container object still commits the transaction it began, and if that commit fails, the caller now hears about it too. I think that is right, since a removal that could not finish its transaction should not claim to have finished.

The lookup in load(key) is different. It commits in finally after the statement has been closed, and performRollback is false there only when the lookup has succeeded. Nothing was written by the lookup itself, so turning a failed commit into a FinderException would take away a valid answer. I keep printing the error there, but set performRollback to true in the catch so that the rollback follows. The commit also stays after the close calls, so the order of those operations does not change.

Take an example: no transaction is active, create is called with auction 500 and store 10, and commit throws an IllegalStateException with the message "connection lost". Under the present lines the trace is printed and the caller receives the object for 500 and 10, although the row was never committed. Under the new lines performRollback is still true, the generic catch raises a CreateException whose message is "java.lang.IllegalStateException: connection lost", and finally rolls back. If the commit succeeds, the flag is cleared, the same object is returned and no rollback runs.

The same failure on a removal of that key prints a trace and returns normally today. With the change it raises a RemoveException with that same text, and the transaction is rolled back. In a lookup, the trace is still printed and the result still comes back; the only difference is the rollback that follows.

Nested calls need no special care. When an outer caller already holds the transaction, maybeBegin gives false, so neither the commit nor the rollback is attempted in any of the three methods, exactly as now. The outer owner decides the outcome, and reporting its commit failure is its own business.

With the commits separated, what remains common is the opening and the rollback, and these are repeated three times word for word. I pull them into two small private static methods, beginOwnTransaction and rollbackOwnTransaction. Both keep the present handling of their own errors: a failed begin is printed and counts as not begun, and a failed rollback is printed so it cannot replace the exception already on its way to the caller. I choose specific names because the class inherits from LiteContainerObject, and a private method that clashed with an inherited one would not compile.

I deliberately leave a failed begin as it is. Refusing to work when maybeBegin throws would be a separate change in behaviour, and it is not obvious in which situations that method throws. One thing still has to be checked: create puts the object into the container before the commit, so after a failure I rely on the rollback to discard the transaction's cache. That is probably what it does, as the cache belongs to the transaction, but it is worth confirming.

A test should use a transaction whose commit can be made to throw. It should pin down that create raises its exception and rollback is called once, that remove raises RemoveException and rolls back, and that a lookup still returns the row and rolls back. It should also confirm that a rollback which throws as well leaves the commit failure as the reported error, that a successful commit is never followed by a rollback, and that calls made inside an outer transaction neither commit nor roll back.

@@ -49,17 +49,7 @@
 		// Cleared only after every step has succeeded, so any exception thrown past this point
 		// makes the finally block roll back.
 		boolean performRollback = true;
-    	boolean newTransaction = false;	
-
-    	try {
-        	// maybeBegin reports whether this call opened the transaction; if it fails, the error
-        	// is printed and work continues with newTransaction false, so this method neither
-        	// commits nor rolls back.
-        	newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-    	}
-    	catch (Exception e) {
-            e.printStackTrace();
-        }
+    	boolean newTransaction = beginOwnTransaction();
         
     	try {    		
 			LiteAuctionStoreRelation ejbObject = new LiteAuctionStoreRelation(auctionId, storeId);
@@ -69,6 +59,12 @@
 			containerObject._create();
 			ejbObject._bean.ejbPostCreate(auctionId, storeId);
         	containerObject.addToContainer();
+			// The commit is part of the work: if it fails, the catch clauses below report it like
+			// any other failure, and performRollback is still true, so the finally block rolls
+			// the transaction back.
+			if (newTransaction) {
+				LiteTransaction.getTransaction().commit();
+			}
 			performRollback = false;
 			return ejbObject;
     	}
@@ -91,18 +87,8 @@
     	finally {
         	// Only the call that began the transaction ends it, so nested calls leave commit or
         	// rollback to the outermost caller.
-        	if (newTransaction) {                
-            	try {
-                	if (performRollback) {
-	                    LiteTransaction.getTransaction().rollback();        			
-                	}
-    				else {
-        		    	LiteTransaction.getTransaction().commit();
-    				}
-            	}
-            	catch (Exception e) {     
-    	            e.printStackTrace();
-                }
+        	if (newTransaction && performRollback) {
+            	rollbackOwnTransaction();
 			}
     	}
 	}
@@ -118,14 +104,7 @@
 	 */
 	public static void remove(AuctionStoreRelationKey key) throws RemoveException {
 		boolean performRollback = true;
-    	boolean newTransaction = false;	
-
-    	try {
-        	newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-    	}
-    	catch (Exception e) {
-            e.printStackTrace();
-        }
+    	boolean newTransaction = beginOwnTransaction();
 		     	
 		try {
 			LiteContainerObject containerObject = findContainerObject(key);
@@ -147,21 +126,21 @@
 			if (containerObject != null) {
 				containerObject.remove();
 			}
-			performRollback = false;		
+			// The removal counts as done only once it is committed; a failed commit is reported to
+			// the caller and leaves performRollback true, so the finally block rolls back.
+			if (newTransaction) {
+				try {
+					LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e) {
+					throw new RemoveException(e.toString());
+				}
+			}
+			performRollback = false;
 		}
     	finally {
-        	if (newTransaction) {                
-            	try {
-                	if (performRollback) {
-	                    LiteTransaction.getTransaction().rollback();        			
-                	}
-    				else {
-        		    	LiteTransaction.getTransaction().commit();
-    				}
-            	}
-            	catch (Exception e) {     
-    	            e.printStackTrace();
-                }
+        	if (newTransaction && performRollback) {
+            	rollbackOwnTransaction();
 			}
     	}
 	
@@ -242,6 +221,34 @@
 		}
 	}		
 
+	/**
+	 * Begins a transaction when none is active and returns true only if this call began it. If
+	 * the attempt fails, the error is printed and false is returned, so the calling method goes
+	 * on working but neither commits nor rolls back.
+	 */
+	private static boolean beginOwnTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls back a transaction that the calling method began. A failure here is only printed, so
+	 * it never replaces the exception that made the rollback necessary.
+	 */
+	private static void rollbackOwnTransaction() {
+		try {
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void _create() throws
 		  Exception {
 		
@@ -318,14 +325,7 @@
 	 */
 	public AuctionStoreRelation load(AuctionStoreRelationKey key) throws FinderException {
 		boolean performRollback = true;
-    	boolean newTransaction = false;	
-
-    	try {
-        	newTransaction = LiteTransaction.getTransaction().maybeBegin();        	
-    	}
-    	catch (Exception e) {
-            e.printStackTrace();
-        }
+    	boolean newTransaction = beginOwnTransaction();
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
 		try {		
@@ -379,19 +379,22 @@
 				}
 				catch (Exception e) {
 				}
-			}	
-        	if (newTransaction) {                
-            	try {
-                	if (performRollback) {
-	                    LiteTransaction.getTransaction().rollback();        			
-                	}
-    				else {
-        		    	LiteTransaction.getTransaction().commit();
-    				}
-            	}
-            	catch (Exception e) {     
-    	            e.printStackTrace();
-                }
+			}
+			if (newTransaction) {
+				if (!performRollback) {
+					// The row has already been read, so a failed commit does not spoil the answer:
+					// the error is only printed, and the transaction is then rolled back.
+					try {
+						LiteTransaction.getTransaction().commit();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						performRollback = true;
+					}
+				}
+				if (performRollback) {
+					rollbackOwnTransaction();
+				}
 			}
 		}
 	}
